Kinds 5 to 8 of `DispatchingFunction` promise null when there is nothing to remove, but they only return it when the finder itself gives null. If the preceding or following boundary is the cursor itself, they return an `ImeAction` with both lengths 0, and a boundary on the wrong side of the cursor gives a negative length. Callers then receive a deletion that deletes nothing, or one that makes no sense. All four kinds should return null in both situations. Every deletion that removes at least one character must stay as it is today.

Kinds 5 to 8 all follow one pattern. Each asks a `ColumnScopeContent` for a boundary, takes the cursor from the low 32 bits of `selection`, and turns the distance between the two into an `ImeAction`. Kinds 5 and 7 look backwards and put the distance in the first argument, while kinds 6 and 8 look forwards and put it in the second. The comment in kind 5 states the contract: when there is nothing to remove, the result is null.

The code keeps that contract only for one form of "nothing to remove", namely a null offset from the finder. Once `n` is not null, the branch subtracts and constructs the `ImeAction` without looking at the result. An offset equal to the cursor therefore produces a deletion of length zero, and an offset on the wrong side of the cursor produces a negative length. The cause is that the null check tests whether a boundary exists, whereas the question that matters is whether there is any text between that boundary and the cursor.

The equal case is easy to imagine for the break finders. When the cursor already stands at a break, `findPrecedingBreak` or `findFollowingBreak` can reasonably answer with the cursor's own position, since that position is a valid boundary. How each finder behaves at the edges of the text still has to be checked, but these branches should not rely on it, because the answer they need follows from the two numbers they already have.

Take kind 5 with the cursor at 10. A preceding offset of 6 gives `ImeAction(4, 0)` under the present lines, which is right. A preceding offset of 10 gives `ImeAction(0, 0)`, where null is wanted. With the new check, the offset 6 still gives `ImeAction(4, 0)`, because 6 is below 10, and the offset 10 gives null.

The forward direction behaves the same way. In kind 6 with the cursor at 10, a following offset of 14 gives `ImeAction(0, 4)` both today and afterwards. A following offset of 10 gives `ImeAction(0, 0)` today, and an offset of 7 gives `ImeAction(0, -3)`. Both of those become null. I don't know of a situation in which a finder returns 7 there, but a negative number of characters to delete has no useful meaning, so one comparison that covers both cases is better than a test for equality alone.

A caller probably uses null to decide that no edit should take place. An `ImeAction` with two zeros passes such a null test, and is then probably handled as a real edit even though the text does not change. That is why I correct the result here instead of expecting every receiver of the action to recognise an empty one.

I could add the comparison separately inside each of the four branches, but the same rule would then be written four times, and the cursor would still be unpacked in four places. Two small private functions, one per direction, hold the rule once each. I prefer two functions to a single one with a direction flag, because the side on which the boundary must lie and the `ImeAction` argument that receives the length change together, and the separate versions are easier to read. Both accept a nullable offset, so each branch only has to convert `n` with a safe call and pass it on.

Returning null is also better than clamping the length to zero. Clamping would remove the negative values, but it would still hand out `ImeAction(0, 0)`, which is exactly the result that contradicts the comment. Throwing an exception would be too harsh, since a cursor that already stands on a boundary is an ordinary situation and not a programming error.

Some behaviour stays deliberately unchanged. A null offset still gives null, the finder is still called before `selection` is read, and the cursor is still the low half of `selection`. The backward check does not treat a negative preceding offset specially: with the cursor at 10, an offset of -1 gives a length of 11 before and after. These finders signal absence with null, so I see no reason to invent a second signal for them. The comments in the four branches also need a few words, so that they describe the cursor case as well as the null case.

A test should pin down each of the four kinds with the cursor at 10. For kinds 5 and 7, boundaries of 6, 9, 10 and null should give lengths of 4 and 1, then null twice. For kinds 6 and 8, boundaries of 14, 11, 10, 7 and null should give lengths of 4 and 1, then null three times. The offsets 9 and 11 matter most, because they show that a deletion of a single character survives the new comparison. A `selection` whose high half differs from its low half would also confirm that only the low half is used as the cursor.

@@ -96,42 +96,32 @@
             }
             5 -> {
                 val acc = p1 as ColumnScopeContent
-                // A null offset from the finder means there is nothing to remove and yields null.
-                // With cursor 10 and preceding offset 6 the result is ImeAction(4, 0).
+                // A null offset from the finder means there is nothing to remove and yields null,
+                // and so does an offset that is not before the cursor.
+                // With cursor 10, preceding offset 6 gives ImeAction(4, 0) and 10 gives null.
                 val n = acc.findPrecedingOffset()
-                if (n != null) {
-                    val k = n.toInt()
-                    val lengthBefore = (acc.selection and 0xffffffffL).toInt() - k
-                    ImeAction(lengthBefore, 0)
-                } else null
+                deletionBefore(acc, n?.toInt())
             }
             6 -> {
                 val acc = p1 as ColumnScopeContent
-                // Mirror of kind 5: a following offset of 14 with cursor 10 gives ImeAction(0, 4).
+                // Mirror of kind 5: a following offset of 14 with cursor 10 gives ImeAction(0, 4),
+                // and an offset that is not after the cursor gives null.
                 val n = acc.findFollowingOffset()
-                if (n != null) {
-                    val k = n.toInt()
-                    ImeAction(0, k - (acc.selection and 0xffffffffL).toInt())
-                } else null
+                deletionAfter(acc, n?.toInt())
             }
             7 -> {
                 val acc = p1 as ColumnScopeContent
-                // Same shape as kind 5, but the boundary comes from findPrecedingBreak.
+                // Same shape as kind 5, but the boundary comes from findPrecedingBreak; a break
+                // right at the cursor gives null.
                 val n = acc.findPrecedingBreak()
-                if (n != null) {
-                    val k = n.toInt()
-                    val lengthBefore = (acc.selection and 0xffffffffL).toInt() - k
-                    ImeAction(lengthBefore, 0)
-                } else null
+                deletionBefore(acc, n?.toInt())
             }
             8 -> {
                 val acc = p1 as ColumnScopeContent
-                // Same shape as kind 6, with findFollowingBreak.
+                // Same shape as kind 6, with findFollowingBreak; a break right at the cursor
+                // gives null.
                 val n = acc.findFollowingBreak()
-                if (n != null) {
-                    val k = n.toInt()
-                    ImeAction(0, k - (acc.selection and 0xffffffffL).toInt())
-                } else null
+                deletionAfter(acc, n?.toInt())
             }
             9 -> {
                 // Expects a list with a Float at index 0 and a Boolean at index 1, where true
@@ -274,4 +264,19 @@
             }
         }
     }
+
+    // Deletes from start up to the cursor, which is the low 32 bits of selection. Gives null when
+    // start is null or not before the cursor, so the length is always positive.
+    private fun deletionBefore(scope: ColumnScopeContent, start: Int?): ImeAction? {
+        val cursor = (scope.selection and 0xffffffffL).toInt()
+        if (start == null || start >= cursor) return null
+        return ImeAction(cursor - start, 0)
+    }
+
+    // Deletes from the cursor up to end. Gives null when end is null or not after the cursor.
+    private fun deletionAfter(scope: ColumnScopeContent, end: Int?): ImeAction? {
+        val cursor = (scope.selection and 0xffffffffL).toInt()
+        if (end == null || end <= cursor) return null
+        return ImeAction(0, end - cursor)
+    }
 }
